Values that callers put in through `editExtras` currently go nowhere. They land in a private bundle that nothing reads back, they never reach `extras`, and they are lost when the holder is parcelled.

Callers should be able to see the extras with their edits on top, tell whether any edits are waiting, and then either make them part of `extras`, so that they are parcelled with it, or drop them. Until a caller does so, `extras` must keep its present value. A bundle that a host assigned to `extras` must never be modified in place. The parcel layout must not change.

`editExtras` takes a lambda, gives it a `Bundle` and returns. That bundle is `editBundle`, a private property created on the first call and reused afterwards. The only code that touches it is `editExtras` itself, so the values can be written but never read. The KDoc says the bundle is separate from `extras` and is not parcelled, which is accurate, but it leaves the function without any observable effect for its caller.

A small example shows the gap. Suppose `extras` holds `source = "a"`, and a caller runs `editExtras` with a lambda that puts `source = "b"` and `step = 2`. Today `extras` still holds only `source = "a"`, no member of the class returns `"b"` or `2`, and `writeToParcel` writes `extras` alone. After a restore, the edits are gone without any sign that they existed.

The shortest fix would be to let `editExtras` write straight into `extras`. I decide against it because the current contract keeps the two apart, and code that reads `extras` after an `editExtras` call would start to see different values. It would also modify a bundle that a host may have assigned and may still hold. So the edits stay pending, and I add explicit ways to read them, accept them or drop them.

The second option is to write `editBundle` to the parcel as one more value. I avoid that too. `AuthConfig` restores a `SignUpDataHolder` from saved state, and the fields are positional, so an additional value changes the layout for any state that is already saved. The existing `extras` slot is enough: once a caller accepts the edits they are part of `extras` and travel with it. Edits that are still pending are not written, and a comment at that slot in `writeToParcel` says so.

The new surface is four public members. `hasEditedExtras` is true only when the pending bundle exists and is not empty, so a lambda that puts nothing does not count as an edit. `effectiveExtras` returns a merged copy, or null when there is nothing to return. `applyEditedExtras` assigns that merged copy to `extras` and clears the pending bundle, and `discardEditedExtras` only clears it. In the example, `effectiveExtras` gives `source = "b"` and `step = 2` while `extras` still gives `source = "a"`. After `applyEditedExtras`, `extras` holds both new values and `hasEditedExtras` is false.

The merge itself goes into a private `mergeExtras` in the companion object, next to the parcel helpers. It copies the base bundle first and then calls `putAll` with the edits, so an edit wins when both bundles have the same key and neither source bundle changes. The copy is shallow: a nested mutable object is still shared with the original. That is acceptable here, since the promise concerns the bundle's own keys.

One platform detail needs care. A `Bundle` that comes back from a parcel is unpacked lazily, and `putAll` forces that unpacking. A restored `extras` probably does not carry the app's class loader, so a custom `Parcelable` inside it could fail to resolve at that moment. For this reason `mergeExtras` sets the class loader of `SignUpDataHolder` on the copy before it calls `putAll`. The loader of the bundle held in `extras` is not touched by the merge.

The empty cases should be predictable. With `extras` null and no edits, or only an empty pending bundle, `effectiveExtras` is null rather than an empty bundle. With `extras` null and `step = 2` pending, it is a new bundle holding just `step`. Calling `applyEditedExtras` with nothing pending leaves `extras` as the same instance. Clearing `editBundle` also means that a lambda which kept a reference to the old bundle cannot alter `extras` later, because `extras` received a copy.

One limit belongs in the KDoc. Calling `remove` inside the `editExtras` lambda only takes back a pending edit; it cannot delete a key that exists in `extras`. Supporting deletion would need a separate record of removed keys, and nothing here suggests a need for it. The sentence about the bundle being reused by later calls also has to change, because the reuse now ends when the edits are applied or discarded.

Tests should pin the precedence of an edit over an existing key, and that both `extras` and the originally assigned bundle are unchanged while edits are pending. They should also cover the two null cases, the discard path, and a parcel round trip in which applied edits survive and pending ones do not. A round trip with a custom `Parcelable` in `extras`, followed by a new edit and a read of `effectiveExtras`, would cover the class loader step. These tests need a real `Bundle` implementation, so they probably have to run on a device or under an Android test environment.

@@ -116,7 +116,10 @@
     /** Настройки правил пароля */
     var passwordPolicy: SecurityConfig? = null
 
-    /** Дополнительные параметры */
+    /**
+     * Дополнительные параметры. Правки из [editExtras] попадают сюда только после
+     * [applyEditedExtras].
+     */
     var extras: Bundle? = null
 
     /** Режим без UI */
@@ -136,7 +139,10 @@
     /** A login the host typed in for the user, kept out of the parcel; none unless a host hands it in. */
     var prefilledLogin: String? = null
 
-    /** Bundle, создаваемый при первом вызове [editExtras] */
+    /**
+     * Bundle с ещё не применёнными правками, создаваемый при первом вызове [editExtras].
+     * Сбрасывается в [applyEditedExtras] и [discardEditedExtras].
+     */
     private var editBundle: Bundle? = null
 
     /**
@@ -220,6 +226,8 @@
         parcel.writeInt(if (isNameRequired) 1 else 0)
         parcel.writeString(fingerprint)
         parcel.writeParcelable(passwordPolicy, 0)
+        // Pending edits from editExtras are not written. Only those already applied to extras
+        // survive.
         parcel.writeParcelable(extras, 0)
         writeSerializableList(parcel, optionalFields)
         writeSerializableList(parcel, extraFields)
@@ -238,12 +246,40 @@
         get() = optionalFields + requiredFields + serializableFields + extraFields
 
     /**
-     * The bundle is created on the first call and reused by later calls. It is separate from
-     * extras and is not parcelled.
+     * The bundle is created on the first call and reused by later calls until the edits are applied
+     * or discarded. It is separate from extras and is not parcelled. Removing a key from it only
+     * takes back a pending edit, it does not remove the key from extras.
      */
     fun editExtras(edit: (Bundle) -> Unit) {
         val bundle = editBundle ?: Bundle().also { editBundle = it }
         edit(bundle)
+    }
+
+    /** Whether [editExtras] has left values that are neither applied nor discarded yet. */
+    val hasEditedExtras: Boolean
+        get() = editBundle?.isEmpty() == false
+
+    /**
+     * A copy of [extras] with the pending edits on top; an edit wins over an existing key. Null when
+     * there are neither extras nor edits.
+     */
+    val effectiveExtras: Bundle?
+        get() = mergeExtras(extras, editBundle)
+
+    /**
+     * Makes the pending edits part of [extras], so they are parcelled with it. The bundle assigned
+     * to extras before is replaced, not modified. Without pending edits extras stays as it is.
+     */
+    fun applyEditedExtras() {
+        if (hasEditedExtras) {
+            extras = effectiveExtras
+        }
+        editBundle = null
+    }
+
+    /** Drops the pending edits and leaves [extras] as it is. */
+    fun discardEditedExtras() {
+        editBundle = null
     }
 
     companion object {
@@ -275,5 +311,17 @@
             parcel.writeInt(list.size)
             list.forEach(parcel::writeSerializable)
         }
+
+        /**
+         * Copies base and puts edits over it, so neither argument is modified.
+         */
+        private fun mergeExtras(base: Bundle?, edits: Bundle?): Bundle? {
+            if (base == null && (edits == null || edits.isEmpty())) return null
+            val merged = if (base != null) Bundle(base) else Bundle()
+            // putAll unpacks a bundle restored from a parcel, which needs the app's class loader.
+            merged.classLoader = SignUpDataHolder::class.java.classLoader
+            if (edits != null) merged.putAll(edits)
+            return merged
+        }
     }
 }
